When loading a column's article list fails, the user sees the generic load-error text and nothing is logged. Nothing records whether the failed request was a refresh or a load-more, which category or page it asked for, or what the server returned. Failures should be logged with that context.

Today `onFailure` in `listListener` switches off the refresh spinner and the load-more flag and puts `R.string.load_error` into `mTextEmpty`. It then hands the code and error to `ErrorUtils.onError`. No log entry names the request itself. A single listener serves both kinds of request, so two cases look the same once the flags are cleared. One is a failed first load of an empty category. The other is a failed page five of a long list. The only trace of which request it was is `isRefreshing()` and `isLoading()`, and both are reset at the very start of the method.

So I read both flags into locals before anything is reset. I write one warning through `android.util.Log` with a class-level tag. Then I reuse the locals for the existing resets, so the UI behaves exactly as before. The message gives the request kind and, for a load-more, the `page` index and the skip it produced, which is `page * PAGE_SIZE`, the same product `getList` sends. It also gives `category`, `requestCode` and `error`. `errorInfo` goes in as the throwable so the Volley stack trace is kept. Logging in `ErrorUtils` instead would lose category and page, because that helper only receives the activity, the code, the error and `errorInfo`. Logging in `getList` would fire for every request, not just the failing ones.

On a failed load-more, `page` has not been bumped, because only a successful reply with has_more advances it. The logged page is therefore the one that was actually requested. For example, after a refresh reply with has_more true, `page` is 1. A failing load-more logs "load-more page 1 (skip 10)", while today nothing appears. A failed first load logs "refresh" with the category. `category` may be null when the arguments lack it, and string concatenation prints "null", which is itself useful. `errorInfo` may be null, and `Log.w` accepts a null throwable.

If neither flag is set, the message falls back to the word "request". A test should check that the refresh and loading flags still end up false after a failure, and that `mTextEmpty` still shows the error text. Both follow from the unchanged resets.

@@ -9,6 +9,7 @@
 package com.fenbenex.live.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private RecyclerView mRecyclerView;
     private NewColumnAdapter mAdapter;
     public static final int PAGE_SIZE = 10;
+    private static final String TAG = "NewColumnFragment";
     /**
      * Next page index for load-more. A refresh reply sets it to 0, and each reply with has_more
      * adds one.
@@ -218,10 +220,21 @@
         @Override
         public void onFailure(Integer requestCode, String error,
                               VolleyError errorInfo) {
-            if (mRefresh.isRefreshing()) {
+            // The flags are read before they are cleared, since they are the only record of
+            // which request failed; the on-screen text is the same for both kinds.
+            boolean wasRefreshing = mRefresh.isRefreshing();
+            boolean wasLoading = mRefresh.isLoading();
+            Log.w(TAG, "article_list failed: "
+                    + (wasRefreshing ? "refresh"
+                    : wasLoading ? "load-more page " + page + " (skip " + (page * PAGE_SIZE) + ")"
+                    : "request")
+                    + ", category=" + category
+                    + ", code=" + requestCode
+                    + ", error=" + error, errorInfo);
+            if (wasRefreshing) {
                 mRefresh.setRefreshing(false);
             }
-            if (mRefresh.isLoading()) {
+            if (wasLoading) {
                 mRefresh.setIsLoading(false);
             }
             // The error text is shown even when earlier rows remain listed.
